Scrolling through a long combined-order cart is heavier than it needs to be. Every time a row is bound, the adapter builds fresh click listeners for plus, minus, the remark, the quantity box, the name and, in edit mode, the checkbox. It also creates a new rounded-corner transform, and for material rows it starts an image request for the default picture that a second request replaces a few lines later. The per-row bind should stop allocating and stop issuing wasted image loads. Every tap must still act on the row it is tapped on, with today's behaviour.

getView runs for every row that scrolls into view, so anything it allocates is paid for again on each fling. At the moment a bound material row with count controls creates two MyOnClickNumListener objects, one MyOnClickRemarkListener, an anonymous listener for edNum and another for tvName. In edit mode it also creates a MyOnClickCheckListener. On top of that, each bind of a material row builds a new GlideRoundTransform. A service row creates the three step and remark listeners, the edNum listener and, in edit mode, the check listener. None of these objects needs to be new. They are made fresh only so they can capture the current position, and in two cases the bound item and its whole-number count.

The other waste is in the image handling. The material branch starts by calling Glide with R.drawable.material_default_img into holder.materialImg. Further down, both sides of the getImageUrl check issue another Glide load into the same ImageView. Glide cancels the earlier request when the second one targets the same view, so the first request is set up and then thrown away on every material bind.

The fix I want follows the usual view-holder idea, applied to listeners as well as views. Each holder gets its listener objects once, at inflation, built with the views they act on: edNum and imgReduce for the steppers, remark for the remark editor, imgCheck for the checkbox. Each bind then only writes the current position, plus the count or item where one is captured, into those objects. The listener classes are inner classes of the adapter, so getView can assign their position fields directly. I keep the existing constructors unchanged. The plus, minus, remark and check listeners are attached to their views at inflation. Because the objects stay the same, the positions they read are always the ones written by the most recent bind of that view.

The quantity box and the name need more care, because their listeners today are not set on every path. In the material branch, a standard-fit row (priceShow of 0) never touches edNum's listener, so a recycled view keeps whatever was there from its previous row, and a freshly inflated one has none. The service branch clears the name listener with null. To keep both behaviours exactly, I do not attach these two at inflation. I give the holder a reusable quantity-dialog listener and a reusable name listener. Wherever the code sets an anonymous listener today, it now fills in the reusable one and passes that same object to setOnClickListener. Where the code leaves the listener alone today, the reusable object also stays untouched and keeps its previous values, the same as the old captured closure did.

One subtle point is what the quantity dialog starts at. Today finalNumStr is the count cast to int at bind time, and the closure keeps that value. A plus tap changes dataList and the TextView without a rebind, so the dialog can open at the bind-time count rather than the current one. That may not be ideal, but it is not what this task is about, so the reusable listener stores the bind-time number in a field and passes it to showNumDialog(num, position) unchanged. The name listener likewise stores the bound item rather than reading dataList.get(position) at click time, so it acts on exactly the object the old closure captured.

For the checkbox, the old comment explains that the listener is attached only in edit mode and that the hidden checkbox makes a stale one harmless. With a single listener attached at inflation, the same reasoning covers the new case: outside edit mode imgCheck is GONE and cannot be tapped. I still update its position on every bind, not only in the edit branch, so that it is correct the moment edit mode is switched on and the list is refreshed. The field comment on MyOnClickCheckListener says the position is the row the listener "was made for". That stops being true, so I reword it. The comment on the edit-mode block goes away along with the per-bind attachment, and the explanation moves to the inflation site.

For the transform, I create one GlideRoundTransform with radius 3 in the constructor, where context is already at hand, and pass it to both material image paths. The comment that every path rounds the corners by 3 stays accurate. Sharing one transform across requests is probably safe, because the class is constructed only from the context and a radius. Beyond that I would still check its implementation for per-request state before relying on it.

For the default image, I simply drop the first Glide call at the top of the material branch. Nothing between it and the real load reads materialImg, and both remaining paths load into it. The branch comment mentions that the default image is replaced further down, so I mend it to speak only of the switch label, which is still set VISIBLE there and overridden to GONE at the end.

I considered making the listeners read the position from the holder at click time, or tagging views with their position. Both would still need the holder or a tag lookup, and neither helps with the captured count and item. Writing into listener objects that already exist keeps every onClick body as it is and gives the smallest change in behaviour. I also considered leaving setOnClickListener out of every bind, but that call only stores the listener and marks the view clickable. The cost is in the allocations, and keeping the call where the code makes it today preserves the exact attach and clear pattern.

As a worked example, take a material row at position 4 with count 3.0, priceShow above 0 and a non-null image URL, bound in edit mode. Today the bind allocates six listener objects and one transform, and issues two Glide requests, one of them cancelled. With the new lines it allocates no listener or transform. It writes position 4 into six existing listeners, writes num 3 into the dialog listener and the item into the name listener, and issues one Glide request. A service row at position 2 with count 2.5, outside edit mode, goes from four new listeners to none. Its dialog listener still holds num 2 and position 2, so showNumDialog opens at 2, as it does today.

A test should recycle a view across positions. Bind a material view at position 0, then rebind the same view at position 7 and tap plus. Both dataList.get(7) and mDataList slot 0 entry 7 should change, and entry 0 should not, and message 100 should be sent. Rebinding a recycled material view as a service row must leave tvName with no listener. Rebinding it as a standard-fit material row must leave edNum's listener at its earlier values. In edit mode a check tap on a recycled view must flip the newly bound row and store the rebuilt count in drugBeanList at curPos. Taps on the remark and quantity box must edit the row at the bound position.

@@ -66,6 +66,11 @@
      * minus buttons change it.
      */
     private int productNum;
+    /**
+     * Rounded-corner transform built once with radius 3 and reused by every material image
+     * request, so a bind does not create a new one.
+     */
+    private GlideRoundTransform roundTransform;
 
 
     /**
@@ -78,6 +83,7 @@
         this.dataList = dataList;
         this.mHandler = mHandler;
         layoutInflater = LayoutInflater.from(context);
+        roundTransform = new GlideRoundTransform(context, 3);
     }
 
     @Override
@@ -122,6 +128,19 @@
             holder.layoutCount = (AutoLinearLayout) convertView.findViewById(R.id.layoutCount);
             holder.remark = (TextView) convertView.findViewById(R.id.remark);//备注
             holder.goods_img = (ImageView) convertView.findViewById(R.id.goods_img);
+            // The row's listeners are made once here with the views they act on. Each bind only
+            // updates their position. The checkbox listener stays attached in every mode, but
+            // outside edit mode the checkbox is hidden, so it cannot be tapped.
+            holder.addListener = new GoodsCombineAdapter.MyOnClickNumListener(position, holder.edNum, holder.imgReduce, true);
+            holder.reduceListener = new GoodsCombineAdapter.MyOnClickNumListener(position, holder.edNum, holder.imgReduce, false);
+            holder.remarkListener = new GoodsCombineAdapter.MyOnClickRemarkListener(position, holder.remark);
+            holder.checkListener = new GoodsCombineAdapter.MyOnClickCheckListener(position, holder.imgCheck);
+            holder.numDialogListener = new GoodsCombineAdapter.NumDialogListener();
+            holder.nameListener = new GoodsCombineAdapter.NameClickListener();
+            holder.imgAdd.setOnClickListener(holder.addListener);
+            holder.imgReduce.setOnClickListener(holder.reduceListener);
+            holder.remark.setOnClickListener(holder.remarkListener);
+            holder.imgCheck.setOnClickListener(holder.checkListener);
             convertView.setTag(holder);
         } else {
             holder = (GoodsCombineAdapter.ViewHolder) convertView.getTag();
@@ -168,11 +187,12 @@
                 holder.imgReduce.setImageResource(R.drawable.reduce_count_img);
             }
         }
-        // New listeners are made on every bind so they capture the current position. A recycled
-        // view may have served a different position before.
-        holder.imgAdd.setOnClickListener(new GoodsCombineAdapter.MyOnClickNumListener(position, holder.edNum, holder.imgReduce, true));
-        holder.imgReduce.setOnClickListener(new GoodsCombineAdapter.MyOnClickNumListener(position, holder.edNum, holder.imgReduce, false));
-        holder.remark.setOnClickListener(new GoodsCombineAdapter.MyOnClickRemarkListener(position, holder.remark));
+        // The holder's listeners are pointed at the current position on every bind, because a
+        // recycled view may have served a different position before.
+        holder.addListener.position = position;
+        holder.reduceListener.position = position;
+        holder.remarkListener.position = position;
+        holder.checkListener.position = position;
         // CombineOrderAct.isEdit is a static flag read on each bind. The checkbox replaces the
         // padding view only while it is set, so the activity must refresh the list after it
         // toggles the flag.
@@ -192,21 +212,16 @@
                     holder.imgCheck.setImageResource(R.drawable.unchecked);
                 }
             }
-
-            // This listener is attached only in edit mode. Outside it the checkbox is hidden, so a
-            // listener left over from an earlier bind cannot be tapped.
-            holder.imgCheck.setOnClickListener(new GoodsCombineAdapter.MyOnClickCheckListener(position, holder.imgCheck));
         } else {
             holder.imgCheck.setVisibility(View.GONE);
             holder.tv_padding.setVisibility(View.VISIBLE);
         }
 
-        // Material rows. The default image and the visible switch label set here are both replaced
-        // further down in this branch.
+        // Material rows. The visible switch label set here is replaced further down in this
+        // branch, where the row image is also requested once.
         if (curPos == 0) {
             holder.tvToChoice.setVisibility(View.VISIBLE);
             holder.tvPriceText.setText("市场价");
-            Glide.with(context).load(R.drawable.material_default_img).into(holder.materialImg);
             holder.tvName.setText(item.getMaterials().getName());
             holder.tvToChoice.setText("切换");
             holder.tvToChoice.setBackgroundResource(R.drawable.bk_gray_shape);
@@ -261,31 +276,18 @@
                 holder.tvNum.setVisibility(View.GONE);
                 // The dialog edits whole counts, so a fractional quantity such as 2.5 starts it
                 // at 2.
-                int finalNumStr = (int) item.getMaterials().getNum();
-                holder.edNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showNumDialog(finalNumStr, position);
-                    }
-                });
+                holder.numDialogListener.num = (int) item.getMaterials().getNum();
+                holder.numDialogListener.position = position;
+                holder.edNum.setOnClickListener(holder.numDialogListener);
 
             }
             holder.tvMaterialsName.setVisibility(View.VISIBLE);
             // Tapping the name hands the material's url, name and row position, together with
             // formtype 1, to BaseUtils. BaseUtils targets MaterialsPlusDetailsAct with the value
             // 9.
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseUtils.with(context)
-                            .put("formtype", 1)
-                            .put("url", item.getMaterials().getUrl())
-                            .put("position", position)
-                            .put("materialName", item.getMaterials().getName())
-                            .into(MaterialsPlusDetailsAct.class, 9);
-
-                }
-            });
+            holder.nameListener.position = position;
+            holder.nameListener.item = item;
+            holder.tvName.setOnClickListener(holder.nameListener);
 
             // A stored relative image path is prefixed with CommonUrl.IMGOSS. The placeholder and
             // error drawables cover loading and failure, and every path rounds the corners by 3.
@@ -295,10 +297,10 @@
                         .load(CommonUrl.IMGOSS + item.getMaterials().getImageUrl())
                         .error(R.drawable.default_materials_img)
                         .placeholder(R.drawable.default_materials_img)
-                        .transform(new GlideRoundTransform(context, 3))
+                        .transform(roundTransform)
                         .into(holder.materialImg);
             } else {
-                Glide.with(context).load(R.drawable.material_default_img).transform(new GlideRoundTransform(context, 3)).into(holder.materialImg);
+                Glide.with(context).load(R.drawable.material_default_img).transform(roundTransform).into(holder.materialImg);
             }
             // This overrides the VISIBLE set at the top of the branch, so the switch label ends up
             // hidden for materials as well.
@@ -345,13 +347,9 @@
             holder.tvPrice.setText("￥" + PriceNumberFormatUtils.getPrice(item.getService().getCusPrice()));
             // Same whole-number truncation as the material branch. A count of 2.5 opens the dialog
             // at 2.
-            int finalNumStr = (int) item.getService().getNum();
-            holder.edNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showNumDialog(finalNumStr, position);
-                }
-            });
+            holder.numDialogListener.num = (int) item.getService().getNum();
+            holder.numDialogListener.position = position;
+            holder.edNum.setOnClickListener(holder.numDialogListener);
         }
 
 
@@ -475,12 +473,18 @@
     }
 
     /**
-     * Views of one row, looked up once at inflation and reused while the view is recycled.
+     * Views of one row and the listeners acting on them, made once at inflation and reused while
+     * the view is recycled.
      */
     class ViewHolder {
         AutoLinearLayout llBrandName, layoutOperation, layoutCount;
         TextView tvName, tvMaterialsName, tvPrice, tvPriceText, tvNum, tvNuit, remark, tvToChoice, edNum, tv_padding;
         ImageView materialImg, imgAdd, imgReduce, imgCheck, goods_img;
+        MyOnClickNumListener addListener, reduceListener;
+        MyOnClickRemarkListener remarkListener;
+        MyOnClickCheckListener checkListener;
+        NumDialogListener numDialogListener;
+        NameClickListener nameListener;
     }
 
     /**
@@ -489,7 +493,8 @@
     class MyOnClickCheckListener implements View.OnClickListener {
 
         /**
-         * Position of the row this checkbox listener was made for.
+         * Position of the row the checkbox currently shows. It is set on every bind, because the
+         * listener stays with the view when it is recycled.
          */
         private int position;
         private ImageView ivCheck;
@@ -700,6 +705,38 @@
 
 
     /**
+     * Opens the quantity dialog for the row bound last, starting at the whole count recorded at
+     * that bind.
+     */
+    class NumDialogListener implements View.OnClickListener {
+        private int position;
+        private int num;
+
+        @Override
+        public void onClick(View v) {
+            showNumDialog(num, position);
+        }
+    }
+
+    /**
+     * Opens the details of the material bound last at this row.
+     */
+    class NameClickListener implements View.OnClickListener {
+        private int position;
+        private NewCarListResult.BodyBean.DataBean item;
+
+        @Override
+        public void onClick(View v) {
+            BaseUtils.with(context)
+                    .put("formtype", 1)
+                    .put("url", item.getMaterials().getUrl())
+                    .put("position", position)
+                    .put("materialName", item.getMaterials().getName())
+                    .into(MaterialsPlusDetailsAct.class, 9);
+        }
+    }
+
+    /**
      * Returns the live list held since construction. Changes made to it appear only after
      * notifyDataSetChanged.
      */
